The messages admin test repeats its dialog handling inline. It opens the session-duration and system-time dialogs, walks every view to find the pickers, sets them and taps OK, then checks the screen text with the hand-built `assertTrue(phone.screen(), phone.screen().contains(...))` form. The inline code hides what each step means, so adding another duration or fake-date case means copying a dozen lines.

Failures are also vague. The opening check joins two conditions with `&&`, so it does not say which one failed. The final "fake date is gone" check fails with no message at all.

The scenario and every check must stay as they are.

The test method walks one scenario through the messages admin panel. It opens the panel and checks the defaults. It then sets the session duration to one minute and fires the due alarms. Next it sets a fake system date of June 2019 and checks that nothing is due. Finally it resets. Two parts of this are written out twice or more.

The first is a dialog pattern. The test taps a row label ("Session duration" or "System time") and loops over `phone.views()` with `instanceof` checks. It casts each matching picker and sets its value, then taps "OK". The second is a screen check written as `assertTrue(phone.screen(), phone.screen().contains(x))`. That form takes the screen once for the message and once more for the condition, and the same shape appears for "1 min", "2019-06-01 10:0" and "0 min".

The inline loops are the harder part to read. The time block alone is nine lines that do one thing: set a date and time and confirm. The picker values are bare literals in the casts. That includes the month argument 5, which only makes sense once you know that `DatePicker.updateDate` counts months from zero. The later expectation "2019-06-01 10:0" depends on that.

I want two helpers that perform a dialog step, `setSessionDuration(phone, minutes)` and `setSystemTime(phone, year, month, day, hour, minute)`. Each taps its row, sets the pickers it finds, and asserts the OK tap, so each keeps every assertion it replaces. A comment on the time helper records that the month counts from zero as in `DatePicker`. With those, the scenario reads as one line per action followed by its check. For the screen checks I add `assertScreenContains` and `assertScreenLacks`. Each reads the screen once and uses that text as both the subject and the failure message.

I consider one generic picker helper that takes a label and a callback. The two dialogs set different widget types with different setters, and `TimePicker` needs two calls. A callback-based helper would be about as long as the loops it replaces and no clearer. Two named helpers describe the actions the test cares about.

For the screen checks I also consider keeping the single `String panel = phone.screen()` snapshot at the top. That would mean one helper over a string and another over a phone. Making every check go through the phone is more uniform. The screen does not change between three consecutive reads with no taps in between. So splitting the opening check into three `assertScreenContains` calls tests the same three substrings. A failure now names the exact expectation instead of a joined `&&` result. That sharpens the check rather than loosening it.

The final `assertFalse(phone.screen().contains("2019-06-01"))` has no message today. Through `assertScreenLacks` it fails with the screen text attached, matching the other checks. The reset check for "0 min" and the panel check for "Last fetch" with today's `yyyy-MM-dd` date keep their exact strings. Nothing between the `Phone` API and the datastore changes. The alarm counts (2 and then 0), the `waitFor` on the rotunda tour message and the inbox size of 1 are outside these regions and stay as written.

Take the time step as an example. Today the test calls `updateDate(2019, 5, 1)`, then `setCurrentHour(10)` and `setCurrentMinute(0)`, and expects "2019-06-01 10:0" on screen. Under the helper, `setSystemTime(phone, 2019, 5, 1, 10, 0)` makes exactly those three calls on the same pickers, inside the same "System time" tap and "OK" tap. The panel should therefore show the same text.

For the duration step, the test today calls `setValue(1)` on every `NumberPicker`. `setSessionDuration(phone, 1)` does the same, so "1 min" should still appear and two alarms should fire.

One edge case needs care. If a dialog ever lacks a picker, the loop in the helper silently sets nothing, just as the inline loop does now. The following screen assertion still catches that, as it does today. The helpers are private static and take `Phone`, so nothing outside the class depends on them. They declare `throws Exception` in case the `Phone` calls throw checked exceptions, as the test method already allows. The imports for `View`, the picker classes and the assert methods are already present, so no new import is needed.

@@ -36,9 +36,9 @@
 		assertTrue(phone.waitFor("MESSAGES", 3000));
 		assertTrue(phone.tap("MESSAGES"));
 		// the default feed: the welcome message waits a minute into the session, the gallery one for its beacon
-		String panel = phone.screen();
-		assertTrue(panel, panel.contains("Session duration\n0 min") && panel.contains("Queued count\n2"));
-		assertTrue(panel, panel.contains("Last fetch\n" + new DateTime().toString("yyyy-MM-dd")));
+		assertScreenContains(phone, "Session duration\n0 min");
+		assertScreenContains(phone, "Queued count\n2");
+		assertScreenContains(phone, "Last fetch\n" + new DateTime().toString("yyyy-MM-dd"));
 
 		// a reset with nothing set leaves the session as it is
 		DateTime session = GuggenheimDatastore.get().userConfig().messageSessionStartTime(null);
@@ -46,31 +46,55 @@
 		assertEquals(session, GuggenheimDatastore.get().userConfig().messageSessionStartTime(null));
 
 		// a session that has run a minute already: the welcome message is due now
-		assertTrue(phone.tap("Session duration"));
-		for (View v : phone.views())
-			if (v instanceof NumberPicker)
-				((NumberPicker) v).setValue(1);
-		assertTrue(phone.tap("OK"));
-		assertTrue(phone.screen(), phone.screen().contains("1 min"));
+		setSessionDuration(phone, 1);
+		assertScreenContains(phone, "1 min");
 		assertEquals(2, MessageTestSupport.fireDueAlarms(phone));
 		assertTrue(phone.screen(), phone.waitFor("Take the rotunda tour: keypad 101.", 3000));
 
 		// a fake date before the messages' times: the session restarts with nothing due
-		assertTrue(phone.tap("System time"));
-		for (View v : phone.views())
-			if (v instanceof DatePicker)
-				((DatePicker) v).updateDate(2019, 5, 1);
-			else if (v instanceof TimePicker) {
-				((TimePicker) v).setCurrentHour(10);
-				((TimePicker) v).setCurrentMinute(0);
-			}
-		assertTrue(phone.tap("OK"));
-		assertTrue(phone.screen(), phone.screen().contains("2019-06-01 10:0"));
+		setSystemTime(phone, 2019, 5, 1, 10, 0);
+		assertScreenContains(phone, "2019-06-01 10:0");
 		assertEquals(0, MessageTestSupport.fireDueAlarms(phone));
 		assertEquals(1, MessageInbox.get().getMessages().size());
 
 		assertTrue(phone.tap("Reset messages"));
-		assertTrue(phone.screen(), phone.screen().contains("0 min"));
-		assertFalse(phone.screen().contains("2019-06-01"));
+		assertScreenContains(phone, "0 min");
+		assertScreenLacks(phone, "2019-06-01");
+	}
+
+	private static void assertScreenContains(Phone phone, String text) throws Exception
+	{
+		String screen = phone.screen();
+		assertTrue(screen, screen.contains(text));
+	}
+
+	private static void assertScreenLacks(Phone phone, String text) throws Exception
+	{
+		String screen = phone.screen();
+		assertFalse(screen, screen.contains(text));
+	}
+
+	// opens the session duration dialog, sets the minutes and confirms
+	private static void setSessionDuration(Phone phone, int minutes) throws Exception
+	{
+		assertTrue(phone.tap("Session duration"));
+		for (View v : phone.views())
+			if (v instanceof NumberPicker)
+				((NumberPicker) v).setValue(minutes);
+		assertTrue(phone.tap("OK"));
+	}
+
+	// opens the system time dialog, sets a fake date and time and confirms; the month counts from 0 as in DatePicker
+	private static void setSystemTime(Phone phone, int year, int month, int day, int hour, int minute) throws Exception
+	{
+		assertTrue(phone.tap("System time"));
+		for (View v : phone.views())
+			if (v instanceof DatePicker)
+				((DatePicker) v).updateDate(year, month, day);
+			else if (v instanceof TimePicker) {
+				((TimePicker) v).setCurrentHour(hour);
+				((TimePicker) v).setCurrentMinute(minute);
+			}
+		assertTrue(phone.tap("OK"));
 	}
 }
